The patient news list shows wrong rows when a notice's source is not one of the four known codes ("1", "2", "13", "14"). A recycled row keeps the previous item's title, icon and click listener. Tapping it opens and marks read a different notice. A notice with no source crashes the list with a NullPointerException. Rows with a missing or unknown source should show no borrowed title or icon and do nothing when tapped.

In getView, each row's title, icon and click listener come only from the switch on item.getSource(). The switch has no default branch. When a row is reused and the new item's source is something other than "1", "2", "13" or "14", none of those three things is touched, so the row still shows what the earlier item set. The existing comment already says this. The text fields above the switch are reset on every call, but the name, the icon and the listener are not. The listener is the serious part. Each listener is built around a specific entity, and the listeners call adapter.markConversationRead() and adapter.markNoticeRead(entity.getNotice_id()). A tap on such a row therefore marks the old item's notice as read on the server, not the one on screen. A null source is worse: a switch on a null String throws NullPointerException, so one malformed entry in the server response takes down the list.

Take an example. A row first shows source "2", so it reads "病程更新" with doctot_icon and a PatientNewsPatientClickListener for that entity. It is then recycled for an item whose source is "7". Today it keeps "病程更新", the doctor icon and the old listener, while its content and time belong to the new item. With the fix, the "7" row gets a blank name, no image and no click action. The content, time and badge are still set from the new item as before. An item whose source is null crashes today. With the fix it follows the same default path.

I normalise a null source to an empty string before switching, since the empty string matches none of the cases. Then I add a default branch that clears the name with setText(""), clears the image with setImageDrawable(null) and removes the listener with setOnClickListener(null). I also considered resetting name, icon and listener before the switch for every row. That would overwrite work the known cases redo anyway, and it splits the handling from the switch. A default branch keeps the per-source logic in one place. I also call setClickable(false), because setOnClickListener always leaves the view clickable, even with a null listener. A clickable row with nothing behind it would still swallow the tap. The known cases set a new listener, which makes the row clickable again, so a row recycled back to source "1" behaves as before.

Nothing changes for the four known sources: the same titles, icons and listener classes are used. markConversationRead and markNoticeRead are untouched. The comment above the switch describes the old stale-row behaviour, so I rewrite it to describe the new handling.

A test should bind a row with source "2" and then rebind the same view with source "7" and with null. After each rebind, it should check that tvName is empty, that ivPhoto has no drawable, that the row is not clickable, and that no listener fires markNoticeRead. It should also check that rebinding that row with "1" restores the title and makes it clickable again.

@@ -71,10 +71,12 @@
         holder.rlNewsNum.setVisibility(View.VISIBLE);
         // Concatenating with "" turns the count into a String, so setText gets text.
         holder.tvNum.setText(item.getMyNum() + "");
-        // Switching on a String throws NullPointerException if getSource is null. A value other
-        // than "1", "2", "13" or "14" leaves the name, icon and listener as they were on the
-        // reused row.
-        switch (item.getSource()) {
+        // A null source is treated like an unknown one instead of making the String switch throw
+        // NullPointerException. Any value other than "1", "2", "13" or "14" falls to the default
+        // branch, which clears the name, icon and listener so a reused row does not keep them from
+        // an earlier item.
+        String source = item.getSource();
+        switch (source == null ? "" : source) {
             case "1":
                 holder.tvName.setText("患者资料更新");
                 holder.ivPhoto.setImageResource(R.drawable.patient_icon);
@@ -95,7 +97,15 @@
                 holder.ivPhoto.setImageResource(R.drawable.news_icon);
                 convertView.setOnClickListener(new PatientNewsAffirmNogeClickListener(this, item));
                 break;
-
+            default:
+                // No known title or target for this source: blank the row's name and icon and drop
+                // the click listener left from a previous item, so a tap does not open another
+                // item's notice or mark it read.
+                holder.tvName.setText("");
+                holder.ivPhoto.setImageDrawable(null);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                break;
         }
 
 
